Opening the shopping list refreshes the m-commerce config, and today most of that work happens on the thread that asks for it: the JSON is parsed and turned into the stored form there, and only the database write runs in the background. The caller should not pay for parsing or conversion; both should happen in the background with the write. Refreshes that overlap must stay safe: an older one finishing late must not replace a newer config already saved for the same country and language. What ends up stored for a given JSON should otherwise stay the same.

fetchRemoteConfig does three jobs in a row: it parses the JSON into a RemoteMComConfig, builds an MComConfigHolder out of it, and hands that holder to AppExecutors.highPrio(). Only the last step leaves the calling thread, because the lambda given to the executor contains nothing but the configDao().save(config) call. Everything before it runs before the method returns, so the caller waits for it.

That matters because of who calls it. The shopping list fragment calls fetchRemoteConfig with its own context, so the call most likely arrives on the main thread while a screen is being set up. Gson works by reflection, and this config holds nested lists of reassurances and user detail fields, so parsing is the heaviest step apart from the write. I have no measurement of the cost, but nothing in the result is needed by the caller: the method returns void and screens get the config through the database.

The natural cut is just before the parse. By then the method has the retail code, the language code and the JSON as plain strings, and those, together with the application context, are what the background work needs to parse, convert and save. I keep reading them on the calling thread, because the three belong together: if the background task looked up the codes itself, a country change in between could file one country's JSON under another country's codes. Strings are immutable, so passing them across threads is harmless.

The parsing then moves into a private method, parseAndSave, which the executor runs. The try block, the handling of malformed JSON and the check for a null result keep their shape, only on another thread. An early return there still means that nothing is written, so a broken config continues to leave the stored one alone. The log entry for an invalid config now comes from the background thread, which Timber handles without trouble.

The long constructor call is the other thing I want out of the way. It reads nearly every field of RemoteMComConfig through remote, so it belongs on that class. A toHolder method taking the two codes can use the fields directly, and parseAndSave becomes short enough to read at a glance. The conversion is also pure, which makes it easy to test without an executor or a database. I keep it package-private like the class it sits in.

The conversion rules must not drift while moving. A null support number becomes an empty string, null payment methods and null user detail fields become empty lists, and reassurances go through setReassurances and may remain null. Postal code help exists when at least one of its text and URL is present. The constructor takes many arguments, several of them neighbouring booleans, so I keep their order exactly; swapping the two discount flags would compile and be wrong.

As an example, take the codes SE and sv with JSON holding only paymentMethods with the single entry card and postalCodeHelpText with the value Enter your code. The present lines give a holder with an empty support number, a payment list of one entry, an empty user detail list, a help object with that text and a null URL, and null reassurances. toHolder gives the same values, because each expression is the same one with the remote prefix gone. The only difference is the thread it runs on.

Moving the parse does sharpen one risk. If the high priority executor has more than one thread, which is probable but still has to be checked, two refreshes can finish in a different order from the one they started in. That is already possible for the two writes today, but the window is small. Once each task also parses, a large older JSON can easily take longer than a small newer one, and the older config would land last and stay until the next refresh.

I considered sending the work to a single-threaded executor, which would settle the order by construction. That would mean either creating another executor in this class or relying on a different one from AppExecutors whose behaviour I would be guessing at. Holding a lock around the whole task does not help either, since a lock says nothing about which task gets it first. Numbering the refreshes is small, stays inside this class and works however many threads the executor has.

So each refresh takes a number from an AtomicLong just before it is handed over, and a map remembers the number of the latest saved refresh for each pair of codes. The check, the write and the map update sit in one synchronized method, because checking and then writing without a lock would let two tasks pass each other between the steps. The lock is on the instance and is taken only in the background task, so a calling thread never waits for a database write on its account.

Take two refreshes for SE and sv, numbered 1 and 2, where number 2 finishes first. It finds no entry, writes its config and records 2. Number 1 then arrives, finds 2, sees that 2 is greater than 1 and stops after a debug log. With the present lines, if the two write tasks run in that order, the older config is written last and wins. When they finish in order, number 2 finds 1, which is not greater, and writes as usual.

The map must be keyed by the codes and not hold one number for everything. If the user switches from SE and sv to NO and nb between two refreshes, both configs are valid for different rows, and the older one should still be saved as it is today. It also matters that the number is recorded at the save and not at the start. If refresh 2 carries malformed JSON it never saves, and refresh 1 must still be able to; and because the map is updated only after the write, a write that throws does not block the others.

The numbering lives in memory only, so after a process restart it starts over together with an empty map, which is right because no earlier refresh can still be running. The map gains one entry per country and language used in a session, so its size is no concern. Neither the public methods nor the stored form of the config change. The comment at the top of the source says that only the saving happens in the background, so it needs new wording, and the method's own description should say what is done before it returns.

A test should pin the conversion first: a RemoteMComConfig with nothing set, one with only the help text, and one with every field filled with distinct values, so that a swapped argument shows up. For the ordering, the executor probably needs to be controllable so that tasks can be run in reverse; then the newer config must remain for the same codes, both must be saved for different codes, and a newer refresh with malformed JSON must not stop the older one. A last case should check that the method returns without having parsed anything.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON string under the remote config key into an MComConfigHolder for the current
- * retail and language codes. It then saves the holder in the database on a background executor.
+ * Reads the JSON string under the remote config key together with the current retail and language
+ * codes. A background executor then turns it into an MComConfigHolder and saves that in the
+ * database, never replacing a config that a later fetch has saved for the same codes.
  * Screens do not read remote config: getConfig returns the database LiveData for the same two
  * codes, so each saved config reaches them. Until fetchRemoteConfig has saved a row, observers see
  * whatever the database already holds for those codes.
@@ -24,6 +25,9 @@
 import com.selravik.kompis.mcommerce.db.PostalCodeHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -40,6 +44,17 @@
      * instances.
      */
     private static MComConfigRepository sInstance;
+
+    /**
+     * Numbers the fetches in the order in which they were started.
+     */
+    private final AtomicLong mFetchCounter = new AtomicLong();
+
+    /**
+     * The number of the latest fetch whose config was saved, by retail and language code. Guarded
+     * by this.
+     */
+    private final Map<String, Long> mSavedFetches = new HashMap<>();
 
     /**
      * The config as written in remote config.
@@ -77,6 +92,28 @@
         String postalCodeHelpText;
         @SerializedName("postalCodeHelpUrl")
         String postalCodeHelpUrl;
+
+        /**
+         * Converts to the form kept in the database, for the given country and language. Null lists
+         * become empty lists and a null support number becomes an empty string.
+         */
+        MComConfigHolder toHolder(String retailCode, String languageCode) {
+            // Postal code help is created when at least one of its text or URL is present; for
+            // example, text alone gives a help object with a null URL.
+            final PostalCodeHelp postalCodeHelp = postalCodeHelpText == null && postalCodeHelpUrl == null ? null
+                    : new PostalCodeHelp(postalCodeHelpText, postalCodeHelpUrl);
+            final MComConfigHolder config = new MComConfigHolder(retailCode, languageCode,
+                    customerSupportNumber == null ? "" : customerSupportNumber,
+                    paymentMethods == null ? new ArrayList<>() : paymentMethods,
+                    googleGeocodeCityKey,
+                    userDetailFields == null ? new ArrayList<>() : userDetailFields,
+                    termsAndConditionsUrl, locationServiceEnabled, checkoutTimeoutInMillis,
+                    deliveryPriceTimeoutInMillis, discountCodeEnabled, discountFamilyEnabled,
+                    showVat, postalCodeHelp);
+            // Reassurances go in through the setter and may still be null.
+            config.setReassurances(reassurances);
+            return config;
+        }
     }
 
     public static synchronized MComConfigRepository getInstance() {
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Stores the config found in remote config for the current country and language.
+     * Stores the config found in remote config for the current country and language. The codes and
+     * the JSON are read before this method returns; parsing and saving happen in the background.
      */
     public void fetchRemoteConfig(Context context) {
         if (context == null) {
@@ -111,6 +149,15 @@
             Timber.d("No m-commerce config for %s/%s", retailCode, languageCode);
             return;
         }
+        final long fetch = mFetchCounter.incrementAndGet();
+        AppExecutors.highPrio().execute(() -> parseAndSave(appContext, retailCode, languageCode, json, fetch));
+    }
+
+    /**
+     * Runs on the background executor. JSON that cannot be used leaves the stored config as it is.
+     */
+    private void parseAndSave(Context appContext, String retailCode, String languageCode, String json,
+            long fetch) {
         final RemoteMComConfig remote;
         try {
             // Gson returns null for a JSON null literal, which the check below handles; malformed
@@ -123,22 +170,24 @@
         if (remote == null) {
             return;
         }
-        // Null lists become empty lists and a null support number becomes an empty string. Postal
-        // code help is created when at least one of its text or URL is present; for example, text
-        // alone gives a help object with a null URL.
-        final MComConfigHolder config = new MComConfigHolder(retailCode, languageCode,
-                remote.customerSupportNumber == null ? "" : remote.customerSupportNumber,
-                remote.paymentMethods == null ? new ArrayList<>() : remote.paymentMethods,
-                remote.googleGeocodeCityKey,
-                remote.userDetailFields == null ? new ArrayList<>() : remote.userDetailFields,
-                remote.termsAndConditionsUrl, remote.locationServiceEnabled, remote.checkoutTimeoutInMillis,
-                remote.deliveryPriceTimeoutInMillis, remote.discountCodeEnabled, remote.discountFamilyEnabled,
-                remote.showVat,
-                remote.postalCodeHelpText == null && remote.postalCodeHelpUrl == null ? null
-                        : new PostalCodeHelp(remote.postalCodeHelpText, remote.postalCodeHelpUrl));
-        // Reassurances go in through the setter and may still be null.
-        config.setReassurances(remote.reassurances);
-        // The save runs off the main thread, and observers of getConfig then receive the new row.
-        AppExecutors.highPrio().execute(() -> MComDatabase.getInstance(appContext).configDao().save(config));
+        final MComConfigHolder config = remote.toHolder(retailCode, languageCode);
+        saveUnlessOutdated(appContext, retailCode + "/" + languageCode, config, fetch);
+    }
+
+    /**
+     * Saves the config, and observers of getConfig then receive the new row. Fetches may finish in
+     * another order than they started, so the config is dropped when a later fetch has already saved
+     * one for the same codes.
+     */
+    private synchronized void saveUnlessOutdated(Context appContext, String codes, MComConfigHolder config,
+            long fetch) {
+        final Long savedFetch = mSavedFetches.get(codes);
+        if (savedFetch != null && savedFetch > fetch) {
+            Timber.d("Outdated m-commerce config for %s", codes);
+            return;
+        }
+        MComDatabase.getInstance(appContext).configDao().save(config);
+        // Noted only after the save, so a save that throws does not hold back other fetches.
+        mSavedFetches.put(codes, fetch);
     }
 }
